When a source is converted for the player, the first subtitle in the list always becomes the default track, whatever its language. An app that knows its viewer's subtitle language has no way to pass that on. Let callers optionally state a preferred subtitle language, tolerating regional variants such as "nl-NL" against "nl". Calls that state none, or one without a match, must keep the first subtitle as default.

In `toSourceConfig`, the `subtitles` list is mapped by position: each track takes its index as `id`, and `isDefault` is simply `i == 0`. The default is therefore decided by the order in which the subtitles arrive. The function takes no arguments, so a caller that knows the viewer's language cannot influence that choice. Its only option is to rebuild the tracks after the conversion, which repeats work that belongs in this mapping.

I give `toSourceConfig` an optional `preferredSubtitleLanguage` that defaults to null, and move the choice of the default track into a small private helper that returns an index. The mapping then compares `i` with that index. Reordering `subtitles` so that the preferred one comes first would also work with the present `i == 0` check, but it would change both the track order and the positional ids. Selecting an index leaves both alone. Evaluating a language match separately inside the mapping would be worse still, because two subtitles in the same language, for instance a normal one and one for the hard of hearing, would both be marked default. One index guarantees at most one default.

Matching needs two passes. The first looks for the whole tag, ignoring case. Only if that fails does the second compare the part before the first hyphen, so "nl-NL" finds "nl" and the reverse also works. The order matters: with subtitles "pt-PT" and "pt-BR" and a preference of "pt-BR", a single loose pass would stop at index 0, whereas the exact pass returns index 1. I do not try to equate two-letter and three-letter codes, so "nld" does not match "nl" and falls back to the first track.

Take subtitles with `iso` values "en" and "nl". Today the track with id "0", English, is always the default. With a preference of "nl" or "nl-NL", the track with id "1" becomes the default and id "0" does not. With no preference, or with "fr", the helper returns 0 and English stays the default as now. An empty list still gives no tracks, since the index is only compared inside the mapping. When neither pass matches, `indexOfFirst` returns -1, which has to be raised to 0; otherwise no track at all would be default.

Existing Kotlin calls without arguments keep compiling and get the same result. I add `@JvmOverloads` so that the form without a language also remains available on the JVM, in case anything calls it from Java or from already compiled code. The comment above the mapping says only the first subtitle is marked default, so it has to be reworded. Tests should pin down the missing preference, an exact match that is not first, the regional fallback in both directions, the exact match winning over an earlier regional one, an unmatched language, and that ids and order never change.

@@ -20,7 +20,29 @@
 import nl.telmelia.player.library.domain.common.enums.NPOSourceType
 import nl.telmelia.player.library.domain.player.model.NPOSourceConfig
 
-fun NPOSourceConfig.toSourceConfig(): SourceConfig {
+/**
+ * Picks the position of the subtitle to mark as default. A match on the whole language tag wins
+ * over a match on the primary language only ("nl-NL" against "nl"). Without a preference or a
+ * match, the first subtitle is used.
+ */
+private fun defaultSubtitleIndex(languages: List<String?>, preferredLanguage: String?): Int {
+    if (preferredLanguage == null) return 0
+
+    val exactMatch = languages.indexOfFirst { it.equals(preferredLanguage, ignoreCase = true) }
+    if (exactMatch >= 0) return exactMatch
+
+    val primaryLanguage = preferredLanguage.substringBefore('-')
+    return languages
+        .indexOfFirst { it?.substringBefore('-').equals(primaryLanguage, ignoreCase = true) }
+        .coerceAtLeast(0)
+}
+
+/**
+ * preferredSubtitleLanguage is a language tag such as "nl" or "nl-NL". It only decides which
+ * subtitle is marked default; the order and ids of the tracks do not depend on it.
+ */
+@JvmOverloads
+fun NPOSourceConfig.toSourceConfig(preferredSubtitleLanguage: String? = null): SourceConfig {
     val sourceConfig: SourceConfig = if (this is NPOOfflineSourceConfig) {
         offlineSourceConfig
     } else {
@@ -62,14 +84,16 @@
         }
     }
 
-    // Tracks get ids "0", "1", and so on by position, and only the first subtitle is marked
-    // default. An empty subtitles list gives no tracks.
+    // Tracks get ids "0", "1", and so on by position. Only one subtitle is marked default: the
+    // one matching preferredSubtitleLanguage, or else the first. An empty subtitles list gives
+    // no tracks.
+    val defaultIndex = defaultSubtitleIndex(subtitles.map { it.iso }, preferredSubtitleLanguage)
     sourceConfig.subtitleTracks = subtitles.mapIndexed { i, subtitle ->
         SubtitleTrack(
             url = subtitle.url,
             language = subtitle.iso,
             id = i.toString(),
-            isDefault = i == 0,
+            isDefault = i == defaultIndex,
             label = subtitle.label
         )
     }
